The shared level-leaving helper used by the interstitial and banner tests taps every level button with index 0 it finds. It keeps looping over the tile layer after the first tap has already opened the level. If no such button exists, it fails only later with a confusing scene-name mismatch. It should tap exactly one button and say plainly when none is there.

In playAndLeave, after tapping the start label, a for loop walks every child of a.selectScene.tileLayer. For each child that is a LevelButton with levelIndex 0, it calls Host.tap(a, tile). The loop has no break. After the first matching tap, the level has probably started and currentSceneName is probably "gameScene". The loop still finishes the tile layer, and any later child that also matches is tapped again. That second touch goes to a scene that is no longer on screen, or it may start the level a second time. The rest of the helper then drags the key onto the lock of a.menuScene and taps leaveButton. Those steps assume the level was entered exactly once.

The opposite case is also weak. If the tile layer holds no LevelButton with levelIndex 0, for example because buttons are numbered from 1 or wrapped in another entity, nothing is tapped. The first failure is then assertEquals("gameScene", a.currentSceneName). It reports the scene name, when the real problem is that the button was never found. BannerTest also calls playAndLeave, so this misleading message would show up in both test classes.

I want to keep the lookup as it is: search by type and levelIndex rather than a fixed child index, as the comment explains. I only want to separate finding the button from tapping it. The loop will stop as soon as a match is stored in a local IEntity. Then assertNotNull with a message naming the missing button runs, and a single Host.tap follows. I keep the local typed as IEntity so the Host.tap call is the same call as today. I considered adding a break inside the loop. A condition on the loop header that stops once a match is held reads just as clearly and keeps the tap out of the loop entirely.

Here is how the two cases change. With a tile layer of [Text, LevelButton(0), LevelButton(0)], the present lines tap children 1 and 2. The new lines stop after child 1 and tap only it. With [Text, LevelButton(1)], the present lines tap nothing and fail with the expected "gameScene" and the actual value of currentSceneName. The new lines fail at once with "no LevelButton with levelIndex 0 in the tile layer". The usual layout, with exactly one index-0 button, gets the same single tap as before. Every test therefore behaves the same on the normal path.

The signature and name of playAndLeave stay as they are, so BannerTest's calls compile and do what they do today. The assertion that follows, that the scene is "gameScene", stays in place and remains the check that the tap opened the level. The comment above the loop says only that it searches and skips other types. It needs one more sentence explaining why only the first match is tapped. The await helper and the test methods do not need to change.

@@ -107,11 +107,15 @@
     static void playAndLeave(MainActivity a) {
         Host.tap(a, a.startScene.startLabel);
         // Searches the tile layer for the LevelButton whose levelIndex is 0 instead of taking a
-        // fixed child index, and skips children of any other type.
-        for (int i = 0; i < a.selectScene.tileLayer.getChildCount(); i++) {
+        // fixed child index, and skips children of any other type. Only the first match is
+        // tapped: once it opens the level, further taps would land on a scene no longer shown.
+        IEntity first = null;
+        for (int i = 0; i < a.selectScene.tileLayer.getChildCount() && first == null; i++) {
             IEntity tile = a.selectScene.tileLayer.getChildByIndex(i);
-            if (tile instanceof LevelButton && ((LevelButton) tile).levelIndex == 0) Host.tap(a, tile);
+            if (tile instanceof LevelButton && ((LevelButton) tile).levelIndex == 0) first = tile;
         }
+        assertNotNull("no LevelButton with levelIndex 0 in the tile layer", first);
+        Host.tap(a, first);
         assertEquals("gameScene", a.currentSceneName);
         MainMenuScene game = a.menuScene;
         float[] key = Host.centre(game.key), lock = Host.centre(game.lock);
